The appraisal tests leave several rules of the appraisal screens unchecked. The second test is named for one appraisal and one append per good, yet it never appends, so nothing shows that a second append is refused or that the first append text survives. No test publishes an appraisal without a picture, at five stars, or with anonymity tapped on and then off again. The tests should pin these down too: the row should hold "5.0", no images and the buyer's own name. The append steps, now written out inline, should be shared by both tests rather than copied.

Today the first test, job43_writeAnAppraisalThenAppendToIt, covers the happy path. It taps the fourth star of mrb_good, types a note, turns anonymity on, adds one picture through the album and the crop, and publishes. It then reads the "appraisals" row for "304-0" and finds "4.0", "匿名用户", the uploaded image path and a stamped evaluateTime. After that it re-enters the centre, opens the detail screen, checks that an empty append is caught with "请输入评价", and appends "喝完一箱又买了". The second test, oneAppraisalPerGoodAndOneAppend, checks that empty text is refused with "请填写评价内容", publishes "好喝", and shows that a second publish of the same good ends in "该商品已评价" with exactly one "304-0" row left.

The gap is plain from the second test's own name. It promises "OneAppend", but its body and its Javadoc stop at the refused second appraisal. Nothing appends twice, so a server or screen that lets an appraisal be appended to twice would pass every test here. The order's append field only ever gets checked at "1" after a first append. Nothing shows that a later append leaves addEvaluateContent untouched.

The other gap is the other half of the publish form. Every published appraisal in these tests is either anonymous with a picture (job43) or has nothing set but the text (the "好喝" publish, whose row is never read). The stored values of the plain case are never checked. An appraisal that is not anonymous should not carry "匿名用户". One without a picture should carry no images. The anonymity control is tapped only once anywhere, so a toggle that sticks on after a second tap would go unnoticed.

I want these as real cases in this class. They rest on its own fixtures: the buyer "13800000300", order 304 with good "纯牛奶 250ml×12", goods id "302" and the rec id "304-0". I am not loosening anything that is checked today. Every existing assertion stays.

For the append rule I extend the second test rather than start a new one, because its name already claims the rule and its Javadoc should say it. After the refused second publish, it enters the centre again through MeJobsTest.fromMe and opens the "好喝" row with openItem. There it appends "第一次追加" and awaits "追加评论成功". Then it enters the centre once more and opens the detail screen anew. I do not know for certain how the app refuses a second append. The detail screen probably hides ll_btn_add_appraise once the order's append is "1". Or it keeps the button and shows a refusal toast, either from the screen or after the server answers. A test that assumed one of these could hang or fail for the wrong reason. So it first waits until the detail shows the appraisal's own text, which probably means the detail data has loaded. Then it reads the button's visibility. If the button is visible, it clears the toasts with ShadowToast.reset(), goes through the popup and commits "第二次追加". It waits through ShopStandIn.await until ShadowToast.shownToastCount() is above zero, then asserts that the latest toast is not "追加评论成功". In either branch the server must still hold "第一次追加" in addEvaluateContent, and the order's append must still be "1". That last pair is the real check, and it holds no matter which refusal the app uses.

Waiting on the toast count instead of a fixed text keeps the test from depending on a refusal message I cannot name. The reset beforehand matters. Without it, the earlier "追加评论成功" and "该商品已评价" toasts would already count, and the wait would return at once, before the second append had been answered.

For the plain publish I add anAppraisalWithoutPictureOrAnonymity. It opens "纯牛奶 250ml×12", taps the star at index 4 and types "整箱完好". It taps tv_anonymity twice with an idle of the main looper after each tap, because ButterKnife takes one tap per frame, as the existing comments say. It checks that rv_pics holds only the 添加图片 cell, so its adapter count is 1, and then publishes. Since index 3 gives "4.0" in job43, index 4 should give "5.0". That assumes the rating bar has at least five children, which is probably so for a five-star bar. The row should hold the note "整箱完好", stars "5.0" and goodsId "302", and the order gets a non-empty evaluateTime as in job43. The user name I check only as non-empty and not "匿名用户". I do not know the buyer's display name, and a guessed name would make the test brittle. Images I accept as either absent or an empty fastjson JSONArray. The server may leave the key out or store an empty list, and both mean "no picture". That needs the JSONArray import.

Take the same order 304 under both forms. Under job43 today, star index 3, anonymity tapped once and milk.png attached give stars "4.0", userName "匿名用户" and images ["upload/images/800.jpg"]. Under the new case, star index 4, anonymity tapped twice and no picture should give stars "5.0", a userName other than "匿名用户", and images null or []. If the second anonymity tap were ignored, userName would read "匿名用户" and the assertTrue would fail. That is exactly the fault this case exists to catch.

The append flow now appears in two tests, and I do not want it copied. I take it out into two static helpers next to openItem. openAppend taps ll_btn_add_appraise, takes the latest PopupWindow from the application shadow, idles the looper and returns the popup. commitAppend sets et_appraise_after to the given text, idles the looper and taps tv_commit. Idling before the tap is what keeps a second commit on the same popup from being swallowed. In job43 the old sequence tapped commit on the empty field, awaited "请输入评价", set the text, idled and tapped again. Now it becomes openAppend, commitAppend with "", the same toast, then commitAppend with "喝完一箱又买了" and "追加评论成功". Setting "" on a field that is already empty changes nothing. The extra idle right after the one in openAppend runs nothing new.

I also add rateAndWrite for the publish form. It taps the star at a given index of mrb_good, sets et_appraise_content and idles the looper, and both job43 and the new case use it. In job43 the only difference is one idle between typing the note and tapping tv_anonymity. Under ButterKnife's one-tap-per-frame rule that can only make the anonymity tap more sure to land. The comment above it, that index 3 is the fourth star stored as "4.0", stays true.

The class Javadoc lists the rules the job covers, so I extend it. It should name one append per appraisal, and the plain appraisal with no picture and anonymity switched off again. The second test's Javadoc gains a sentence on the append rule. The file's top comment says each test enters through MeJobsTest.fromMe and finds a good's row by its text. That stays accurate, because the new steps do the same. The server is still set in MeJobsTest.serving before any helper runs, since startShopServer is untouched.

Among the edge cases, the "好喝" row lookup relies on await finding that text in the centre list. No other row's text here contains it, since the appraised row reads "火腿咸香, 炖汤很好". The popup lookup relies on getLatestPopupWindow returning the one just shown. That holds because each openAppend comes straight after the tap that shows it. The second detail screen is a new activity, so its button state reflects the reloaded appraisal, not the first screen's in-memory state. The new names are a test method and static helpers in a test class, so no other file depends on them. The existing static openItem keeps its signature.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.fennevel.jkstore.R;
 import cn.fennevel.jkstore.testing.ShopStandIn;
@@ -43,7 +45,8 @@
 
 /**
  * Job 43: the appraisal centre, writing an appraisal (stars, text, anonymity) and appending to
- * one; the rules: one appraisal per good of an order, an empty append caught by the screen.
+ * one; the rules: one appraisal per good of an order, one append per appraisal, an empty append
+ * caught by the screen, and an appraisal with no picture and anonymity turned off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppraiseJobsTest {
@@ -91,6 +94,37 @@
         }
         UserTaps.tap(item);
         return MeJobsTest.open(Shadows.shadowOf(centre).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the star at the index of the rating bar (0 is the first) and types the text on the
+     * publish screen, then lets the frame pass, since ButterKnife takes one tap per frame.
+     */
+    static void rateAndWrite(Activity publish, int star, String text) {
+        UserTaps.tap(((ViewGroup) publish.findViewById(R.id.mrb_good)).getChildAt(star));
+        ((EditText) publish.findViewById(R.id.et_appraise_content)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the append button on the detail screen and returns the popup it shows, after letting
+     * the frame pass so the popup takes the next tap.
+     */
+    static PopupWindow openAppend(Activity detail) {
+        UserTaps.tap(detail.findViewById(R.id.ll_btn_add_appraise));
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ShadowLooper.idleMainLooper();                     // ButterKnife takes one tap per frame
+        return pop;
+    }
+
+    /**
+     * Types the text into the append popup and taps commit. The frame passes before the tap, so
+     * the same popup can be committed again after a refused try.
+     */
+    static void commitAppend(PopupWindow pop, String text) {
+        ((EditText) pop.getContentView().findViewById(R.id.et_appraise_after)).setText(text);
+        ShadowLooper.idleMainLooper();
+        UserTaps.tap(pop.getContentView().findViewById(R.id.tv_commit));
     }
 
     @Test
@@ -103,8 +137,7 @@
         Activity publish = openItem(centre, "纯牛奶 250ml×12");      // order 304, to appraise
         assertEquals(PublishAppraiseActivity.class, publish.getClass());
         // Index 3 is the fourth star of the rating bar, which the server later holds as "4.0".
-        UserTaps.tap(((ViewGroup) publish.findViewById(R.id.mrb_good)).getChildAt(3));   // 4 stars
-        ((EditText) publish.findViewById(R.id.et_appraise_content)).setText("奶香浓, 日期新鲜");
+        rateAndWrite(publish, 3, "奶香浓, 日期新鲜");                 // 4 stars
         UserTaps.tap(publish.findViewById(R.id.tv_anonymity));
         ShadowLooper.idleMainLooper();                     // ButterKnife takes one tap per frame
         RecyclerView pictures = publish.findViewById(R.id.rv_pics);
@@ -142,14 +175,10 @@
         Activity again = MeJobsTest.fromMe(R.id.item_1);
         Activity detail = openItem(again, "奶香浓, 日期新鲜");
         assertEquals(AppraiseDetailActivity.class, detail.getClass());
-        UserTaps.tap(detail.findViewById(R.id.ll_btn_add_appraise));
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ShadowLooper.idleMainLooper();                     // ButterKnife takes one tap per frame
-        UserTaps.tap(pop.getContentView().findViewById(R.id.tv_commit));
+        PopupWindow pop = openAppend(detail);
+        commitAppend(pop, "");
         awaitToast("请输入评价");                                        // the empty text is caught
-        ((EditText) pop.getContentView().findViewById(R.id.et_appraise_after)).setText("喝完一箱又买了");
-        ShadowLooper.idleMainLooper();
-        UserTaps.tap(pop.getContentView().findViewById(R.id.tv_commit));
+        commitAppend(pop, "喝完一箱又买了");
         awaitToast("追加评论成功");
         // The append lands on the same appraisal row, and the order's append field turns to "1".
         assertEquals("喝完一箱又买了", appraisalOf("304-0").getString("addEvaluateContent"));
@@ -157,8 +186,40 @@
     }
 
     /**
+     * Five stars, no picture and anonymity tapped twice: the row holds "5.0", no image and the
+     * buyer's own name, since the second tap turns anonymity off again.
+     */
+    @Test
+    public void anAppraisalWithoutPictureOrAnonymity() throws Exception {
+        Activity centre = MeJobsTest.fromMe(R.id.item_1);
+        Activity publish = openItem(centre, "纯牛奶 250ml×12");
+        rateAndWrite(publish, 4, "整箱完好");                          // index 4, the fifth star
+        UserTaps.tap(publish.findViewById(R.id.tv_anonymity));             // on
+        ShadowLooper.idleMainLooper();                     // ButterKnife takes one tap per frame
+        UserTaps.tap(publish.findViewById(R.id.tv_anonymity));             // off again
+        ShadowLooper.idleMainLooper();
+        RecyclerView pictures = publish.findViewById(R.id.rv_pics);
+        assertEquals(1, pictures.getAdapter().getItemCount());             // only 添加图片
+        UserTaps.tap(publish.findViewById(R.id.tv_title_text_right));
+        ShopStandIn.await(publish::isFinishing);
+
+        JSONObject written = appraisalOf("304-0");
+        assertEquals("整箱完好", written.getString("note"));
+        assertEquals("5.0", written.getString("stars"));
+        assertEquals("302", written.getString("goodsId"));
+        // The buyer's own name, whatever it is, and not the anonymous one.
+        String userName = written.getString("userName");
+        assertTrue(userName != null && !userName.isEmpty() && !"匿名用户".equals(userName));
+        // No picture was added, so the row holds no image, whether the key is left out or empty.
+        JSONArray images = written.getJSONArray("images");
+        assertTrue(images == null || images.isEmpty());
+        assertTrue(!server.state().find("orders", "orderId", "304").getString("evaluateTime").isEmpty());
+    }
+
+    /**
      * Empty text is refused with a toast. A second appraisal of the same good is refused too, so
-     * only one row for "304-0" remains and the screen stays open.
+     * only one row for "304-0" remains and the screen stays open. The appraisal then takes one
+     * append; a second is refused or not offered, and the first append text stays.
      */
     @Test
     public void oneAppraisalPerGoodAndOneAppend() throws Exception {
@@ -182,5 +243,27 @@
         assertEquals(1, server.state().table("appraisals").stream()
                 .filter(a -> "304-0".equals(((JSONObject) a).getString("recId"))).count());
         assertTrue(!twice.isFinishing());
+
+        // The first append lands on the appraisal and turns the order's append field to "1".
+        Activity detail = openItem(MeJobsTest.fromMe(R.id.item_1), "好喝");
+        commitAppend(openAppend(detail), "第一次追加");
+        awaitToast("追加评论成功");
+        assertEquals("1", server.state().find("orders", "orderId", "304").getString("append"));
+
+        // A second append from a detail screen opened anew: once the appraisal's own text shows,
+        // the detail has loaded, and either the button is gone or the try ends in a toast that is
+        // not the success one.
+        Activity second = openItem(MeJobsTest.fromMe(R.id.item_1), "好喝");
+        await(second, "好喝");
+        if (second.findViewById(R.id.ll_btn_add_appraise).getVisibility() == View.VISIBLE) {
+            // Clears the earlier toasts, so the wait below counts only the answer to this try.
+            ShadowToast.reset();
+            commitAppend(openAppend(second), "第二次追加");
+            ShopStandIn.await(() -> ShadowToast.shownToastCount() > 0);
+            assertTrue(!"追加评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Either way the server keeps the first append and the order stays at one.
+        assertEquals("第一次追加", appraisalOf("304-0").getString("addEvaluateContent"));
+        assertEquals("1", server.state().find("orders", "orderId", "304").getString("append"));
     }
 }
